In the troubleshooting list, a row whose equipment is disconnected reports that only through a spinner or a bad-status icon. Nothing in the row's code puts the failure into words, so someone using a screen reader is not told which equipment failed, whether the app is still trying, or how many retries have run. Please give both disconnected states a spoken message that names the equipment as the row shows it and states the retry count. Which icon appears and when must not change, and connected rows should stay as they are.

When equipment is not connected, bind asks the host for its retry count and compares it with 3. Below that it makes the spinner visible and hides both images; otherwise it makes the bad image visible and hides the other two views. Setting visibility is all either branch does. The count is used for that one comparison and then dropped, although it is the most useful detail the row has about the failure.

That makes the failure purely pictorial. A sighted user can connect the icon with the name beside it, but someone using a screen reader depends on whatever description the view carries, and these branches supply none. The layout might define a fixed one, which still has to be checked, but a fixed text could not name the equipment or give the count. In a troubleshooting list, that is exactly the information the user came for.

I want the message on the view that represents the state: the spinner while retries remain, the bad icon once they have run out. Android already has a content description for this purpose, and it leaves the visible row alone. Appending the failure to the visible label would reach everyone, but it would lengthen a line whose room I don't know and change how every failing row looks. A toast from bind would be worse, because rows are bound again as the list scrolls and the same failure would keep popping up.

Take equipment named "Pool Pump" with a retry count of 1. Today the spinner appears and the code attaches no words to it. Afterwards the same spinner appears, described as "Pool Pump is not connected yet (retries: 1 of 3)". With a count of 3, today's result is the bad icon alone; afterwards the icon is the same and its description is "Pool Pump is not connected after 3 retries". The boundary stays where it is, since the comparison is still strictly less than 3.

The first message now mentions the limit as well, so the 3 would appear both in the condition and in the text. I give it a name, MAX_RETRY_ATTEMPTS, so the two cannot drift apart. The count itself I read once and hand to a small private method for the disconnected case. The host is still asked only when the equipment is disconnected, and the icon and its message rest on the same number. The second message prints the actual count rather than the limit, so a host that reports 5 gets "after 5 retries".

The wording has to survive small counts. Zero retries is a normal state just after the first failed check, and "retries: 0 of 3" reads correctly there, as does 1, without a separate singular form. The final message only occurs at 3 or more, so its plural is always right. I join the pieces by concatenation rather than through a format string, which also means a percent sign in a user-chosen name causes no trouble.

For the name I take the text of equipmentNameTextView instead of asking the entity again. A TextView with empty text displays its hint, so falling back to the hint makes the message say what the row shows. Otherwise unnamed equipment would produce a sentence with no subject. This relies on bind having filled both text and hint before it reaches the status part, which is probably so but worth confirming. If the hint itself is incomplete, the message repeats it as it stands; I would rather match the screen than invent a second label.

Recycling needs a thought, because a holder that showed a failure may later be bound to other equipment. Each disconnected branch writes the description of the view it is about to show, so a visible spinner or bad icon never carries an earlier row's message. The connected branch hides both of those views, and a view that is gone is not offered to a screen reader, so nothing has to be cleared there. The adapter passes the callback to the constructor and calls bind with the equipment, and neither signature changes. The messages are English literals; moving them to string resources would be a sensible follow-up if the app is translated.

A test should bind disconnected equipment at counts 0, 2, 3 and 5, checking which view is visible and the exact description on it. One case should use an empty name and expect the hint in the message. Another should bind a failing item and then a connected one on the same holder, expecting only the good icon to be visible, and then a second failing item, expecting its own name in the description.

@@ -3,10 +3,13 @@
  * through TroubleshootingHostCallback. bind builds a hint from the cached location name and the
  * model name, shows the equipment name as text, and picks one of three status displays. A
  * connected item shows the good icon. A disconnected item shows the progress spinner while fewer
- * than three retries have run, and the bad icon after that.
+ * than three retries have run, and the bad icon after that. The spinner and the bad icon carry a
+ * content description that names the equipment and gives the retry count, so that a screen reader
+ * can tell the user what failed.
  */
 package com.pellarel.ui.troubleshooting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.talberex.standardlib.FloatLabelLayout;
 
 public class TroubleShootingViewHolder extends BaseTroubleshootingViewHolder<Equipment> {
+
+    /** A disconnected item counts as failed once this many retries have run. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @BindView(R.id.migration_item_name_text) protected TextView equipmentNameTextView;
     @BindView(R.id.migration_item_progress) protected ProgressBar progress;
@@ -58,15 +64,36 @@
             progress.setVisibility(View.GONE);
             statusGoodImageView.setVisibility(View.VISIBLE);
             statusBadImageView.setVisibility(View.GONE);
-        } else if (troubleshootingHostCallback.getRetryAttempts() < 3){
+        } else {
+            bindDisconnected(troubleshootingHostCallback.getRetryAttempts());
+        }
+    }
+
+    /**
+     * Shows the spinner or the bad icon, and describes the failure on whichever one is visible.
+     * The retry count is passed in so that the icon and its description cannot disagree.
+     */
+    private void bindDisconnected(int retryAttempts) {
+        statusGoodImageView.setVisibility(View.GONE);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            progress.setContentDescription(getDisplayedName() + " is not connected yet (retries: "
+                    + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ")");
             progress.setVisibility(View.VISIBLE);
-            statusGoodImageView.setVisibility(View.GONE);
             statusBadImageView.setVisibility(View.GONE);
         } else {
+            statusBadImageView.setContentDescription(getDisplayedName() + " is not connected after "
+                    + retryAttempts + " retries");
             progress.setVisibility(View.GONE);
-            statusGoodImageView.setVisibility(View.GONE);
             statusBadImageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The name as the row shows it. A row without a name shows its hint, so that is used instead.
+     */
+    private CharSequence getDisplayedName() {
+        CharSequence name = equipmentNameTextView.getText();
+        return TextUtils.isEmpty(name) ? equipmentNameTextView.getHint() : name;
     }
 
     /**
@@ -75,6 +102,10 @@
      */
     public interface TroubleshootingHostCallback {
         boolean isAllReachable();
+        /**
+         * The number of retries run so far. It selects the status display of a disconnected item
+         * and is read out to the user in the description of that display.
+         */
         int getRetryAttempts();
         Location getCachedLocationById(int locationId);
     }
